Every read in MessRepository gives up after a single network failure. One timeout while loading the members, the months, the dashboard, the month details or another page of meals comes back as ApiState.Error, even when the same request would succeed a moment later.

Let a caller of the get methods ask for extra attempts through an optional last argument named `retries`. Only network failures should use them up; an error the server reports must still come back at once. Without the argument everything behaves as it does today. Methods that change data must never be sent twice.

The six get methods in MessRepository share one shape. Each opens a try, makes a single api call, assigns the result to `res`, and then looks at `res.error`. If the call throws instead of answering, the execution leaves the try, and the file header says what follows: exceptions raised inside the try, including network failures, become ApiState.Error with the exception's message. So one lost packet at the wrong moment and a server that is down for an hour produce the same kind of result after the same single attempt.

That is a weak fit for reads on a phone. A connection that drops for a second is ordinary there, and asking for the member list again costs nothing but a little traffic. At present the only way to try again is for the caller to inspect the Error and call the method a second time. The caller receives only a text at that point, so it cannot reliably tell a timeout from an error that the server reported on purpose. The repository still holds the exception itself, so this is the right layer for the decision.

I want the count to be an option and not a new fixed behaviour. Extra attempts lengthen the wait before a failure is shown: if a timeout takes ten seconds, two more attempts can turn ten seconds into thirty. A screen that loads in the background may accept that, while one that blocks the user may not. An Int argument called `retries` with a default of 0 leaves the choice to each caller and keeps today's single attempt for everyone who says nothing.

The argument goes last in every signature. ActiveMonthDetailsViewModel calls `getMealListPaginate(page, mess_id, month_id)` and `getActiveMonthDetailsPaginate(mess_id, month_id, coinCost)` with positional arguments, and MessViewModel calls `getAllMember(messId)` and `getAllMonth(messId)` the same way. A trailing default keeps all of those calls compiling with the same meaning. Putting `retries` next to `page`, which is also an Int, would invite mix-ups, so the end is the safer position there too.

The loop itself belongs in one private suspend function, `requestWithRetries`, which takes a label, the count and the request as a suspend lambda. Writing the loop out in six methods would bury the part that differs, namely which endpoint is called. The helper returns the raw response, so the code after `val res` stays as it is: the `res.error` check and the Success line still work on the same `res`. That also keeps the helper free of any knowledge of ApiState.

What counts as a failure worth repeating is the main decision. I catch IOException only. Timeouts, reset connections, ConnectException and an unknown host are all subclasses of it, so it covers the network side without listing each type. It also leaves CancellationException alone, which matters in suspend code: a caller that has gone away must not trigger further requests. Catching Exception in the helper would swallow cancellation and would also repeat programming errors that cannot improve on a second try.

A response with its error flag set is different from a failure, because the server was reached and gave its answer. `requestWithRetries` returns such a response on the first attempt, and the method turns it into an Error as it does now. The same holds for a success without a payload. The `res.response!!` expression sits after the helper call, so its NullPointerException is raised outside the loop and never causes another attempt.

The helper guards every attempt except the last. While `retriesLeft` is above 0, an IOException is printed and the counter goes down; once the counter reaches 0, the final `request()` runs without a catch. Its exception therefore travels to the calling method and is handled there like any exception today. This form also settles odd counts without a separate check, since 0 and any negative number skip the loop and give exactly one attempt.

Take `getMealListPaginate(3, 7, 12)` when the first request ends in a SocketTimeoutException with the message "timeout" and a second one would work. The present code sends one request and returns an Error with the text "timeout". With `retries = 2` the new code prints "mess repo getMealListPaginate failed, 2 retries left" followed by the exception, asks for page 3 again, and returns Success with the meals. The third attempt is never sent. Without the argument the result is still the Error after one request.

Now take `getAllMember(7, retries = 1)` against a server that refuses every connection. The first ConnectException is printed with 1 retry left, the second leaves the helper, and the caller gets an Error carrying the message of that second exception. Two requests go out in total. Today the same situation sends one request and returns an Error with the first message, so the kind of result does not change, only the number of attempts before it.

The write methods stay out of this on purpose. When a request to add a deposit times out, the client does not know whether the server has already stored it, and sending it again could record the same money twice. I put that warning in the comment on the helper, because the obvious next step for someone reading it would be to wrap addDeposit or addDailyCost in the same way. Making writes repeatable would need the backend to recognise duplicates, which is a separate matter.

I considered a pause between attempts. It would help when the network needs a moment to return, because a refused connection fails almost at once and the repeats then follow quickly. A proper pause in suspend code needs `delay` from kotlinx.coroutines, which this file does not import, and `Thread.sleep` would block the calling thread, probably the main one. Timeouts already space the attempts out by themselves, so I leave the pause out and say so in the comment. The count is small in any sensible use, so the burst is small as well.

A few comments need to follow the code. The file header describes the class as a whole, so it should explain that the get methods accept a count and that the other methods send their call once. The comment on TAG says that Log.d is used only in the two paginate methods and that the other methods print their diagnostics; the helper uses println, so that comment stays true. `getActiveMonthDetailsPaginate` has no description of its own, and the new argument is a good reason to give it one. Its conversion of `date` runs inside the lambda from an unchanged parameter, so every attempt sends the same value.

Tests should use a fake or mocked api that counts its calls. One case fails once with an IOException and then answers: with `retries = 1` it must give Success after two calls, and without the argument an Error after one. A second case always throws and must give an Error after `retries + 1` calls. A third returns a response with the error flag set and must see exactly one call even with `retries = 3`. A fourth throws something other than an IOException, such as an IllegalStateException, and must also see one call. For the paginated meals I would check as well that the repeated call carries the same page number.

@@ -5,8 +5,11 @@
  * payload plus the server message, or ApiState.Error carrying the server message. Exceptions
  * raised inside the try, including network failures and a NullPointerException from a missing
  * payload, become ApiState.Error with the exception's message; only addMessMem swaps in fixed text
- * for ConnectException. The class keeps no state besides the api instance and a log tag, so no
- * call order is required.
+ * for ConnectException. The methods whose names start with get also take an optional retries
+ * count: they repeat a call that fails with an IOException up to that many times before the
+ * failure becomes ApiState.Error. The other methods change data on the server and always send
+ * their call once. The class keeps no state besides the api instance and a log tag, so no call
+ * order is required.
  */
 package com.ralratec.messmanager.app.data.repos
 
@@ -31,6 +34,7 @@
 import com.ralratec.messmanager.app.data.models.MyMember
 import com.ralratec.messmanager.app.data.models.MyMonth
 import com.ralratec.messmanager.app.data.models.mess.MyMeal
+import java.io.IOException
 import java.net.ConnectException
 
 /**
@@ -43,6 +47,36 @@
      * diagnostics with println.
      */
     private val TAG = "MessRepository"
+
+    /**
+     * Runs one read request and repeats it up to retries more times while it fails with an
+     * IOException, which covers timeouts, dropped connections and an unreachable server. The
+     * attempts follow each other without a pause. A response whose error flag is set is an answer,
+     * not a failure, so it is returned at once.
+     *
+     * Use this only for calls that change nothing on the server: a write that timed out may still
+     * have been carried out, and sending it again could record the same cost, deposit or meal
+     * twice.
+     */
+    private suspend fun <R> requestWithRetries(
+        label: String,
+        retries: Int,
+        request: suspend () -> R
+    ): R {
+        var retriesLeft = retries
+        while (retriesLeft > 0) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                println("mess repo $label failed, $retriesLeft retries left : $e")
+                retriesLeft--
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the catch of the calling
+        // method. With retries at 0 or below it is the only attempt.
+        return request()
+    }
+
     /**
      * isDepositChecked chooses between two endpoints that take the same body: one records the cost
      * together with a deposit, the other records only the cost.
@@ -288,12 +322,19 @@
     /**
      * Returns the full ActiveMonthDetailsDto; a success without a payload becomes an Error through
      * the !! below.
+     *
+     * retries is the number of extra attempts after a network failure; neither a server-side error
+     * nor a missing payload causes another attempt.
      */
     suspend fun getActiveMonthDetails(
-        messId: Long, monthId: Long
+        messId: Long,
+        monthId: Long,
+        retries: Int = 0
     ): ApiState<ActiveMonthDetailsDto> =
         try {
-            val res = api.getActiveMonthDetails(messId, monthId)
+            val res = requestWithRetries("ActiveMonth", retries) {
+                api.getActiveMonthDetails(messId, monthId)
+            }
             if (!res.error) ApiState.Success(res.response!!, res.message)
             else {
                 println("mess repo ActiveMonth server error : $res")
@@ -304,13 +345,22 @@
             ApiState.Error("${e.message}")
         }
 
+    /**
+     * Loads the month details through the paginating endpoint. retries is the number of extra
+     * attempts after a network failure, and every attempt sends the same date.
+     */
     suspend fun getActiveMonthDetailsPaginate(
-        messId: Long, monthId: Long, date: Float?=null
+        messId: Long,
+        monthId: Long,
+        date: Float?=null,
+        retries: Int = 0
     ): ApiState<ActiveMonthDetailsDto> =
         try {
             // date is converted with Float.toString, so 12.5f is sent as "12.5" and 3f as "3.0";
             // null is passed on as null.
-            val res = api.getActiveMonthDetailsPaginate(messId, monthId, if (date!=null)date.toString() else null)
+            val res = requestWithRetries("getActiveMonthDetailsPaginate", retries) {
+                api.getActiveMonthDetailsPaginate(messId, monthId, if (date!=null)date.toString() else null)
+            }
             if (!res.error) ApiState.Success(res.response!!, res.message)
             else {
                 Log.d(TAG, "getActiveMonthDetailsPaginate: ${res.message}")
@@ -324,10 +374,18 @@
     /**
      * The member list comes straight from the response; a null list under a success flag becomes
      * an Error via !!.
-     */
-    suspend fun getAllMember(messId: Long): ApiState<ArrayList<MyMember>> =
-        try {
-            val res = api.getAllMember(messId)
+     *
+     * With retries above 0, a request that fails on the network is sent again up to that many
+     * times before the failure is returned.
+     */
+    suspend fun getAllMember(
+        messId: Long,
+        retries: Int = 0
+    ): ApiState<ArrayList<MyMember>> =
+        try {
+            val res = requestWithRetries("getAllMember", retries) {
+                api.getAllMember(messId)
+            }
             if (!res.error) ApiState.Success(res.response!!, res.message)
             else {
                 println("mess repo server error : $res")
@@ -339,11 +397,16 @@
         }
 
     /**
-     * Same pattern as getAllMember, returning the mess's months.
-     */
-    suspend fun getAllMonth(messId: Long): ApiState<ArrayList<MyMonth>> =
-        try {
-            val res = api.getAllMonth(messId)
+     * Same pattern as getAllMember, including retries, returning the mess's months.
+     */
+    suspend fun getAllMonth(
+        messId: Long,
+        retries: Int = 0
+    ): ApiState<ArrayList<MyMonth>> =
+        try {
+            val res = requestWithRetries("getAllMonth", retries) {
+                api.getAllMonth(messId)
+            }
             if (!res.error) ApiState.Success(res.response!!, res.message)
             else {
                 println("mess repo server error : $res")
@@ -357,13 +420,20 @@
     /**
      * page comes first and has a default, so a caller that leaves it out must name messId and
      * monthId; it is passed last to the api.
+     *
+     * retries is the number of extra attempts after a network failure. Every attempt asks for the
+     * same page, so the caller's own page count stays valid.
      */
     suspend fun getMealListPaginate(
         page: Int=2,
-        messId: Long, monthId: Long
+        messId: Long,
+        monthId: Long,
+        retries: Int = 0
     ): ApiState<ArrayList<MyMeal>> =
         try {
-            val res = api.getActiveMonthMealsPaginate(messId, monthId,page)
+            val res = requestWithRetries("getMealListPaginate", retries) {
+                api.getActiveMonthMealsPaginate(messId, monthId,page)
+            }
             if (!res.error) ApiState.Success(res.response!!, res.message)
             else {
                 Log.d(TAG, "getMealListPaginate: ${res.message}")
@@ -376,11 +446,18 @@
 
 
     /**
-     * Returns the MyDashboard payload for the given mess and month.
-     */
-    suspend fun getMessInfo(messId: Long, monthId: Long): ApiState<MyDashboard> =
-        try {
-            val res = api.getMessInfo(messId, monthId)
+     * Returns the MyDashboard payload for the given mess and month. retries is the number of extra
+     * attempts after a network failure.
+     */
+    suspend fun getMessInfo(
+        messId: Long,
+        monthId: Long,
+        retries: Int = 0
+    ): ApiState<MyDashboard> =
+        try {
+            val res = requestWithRetries("getMessInfo", retries) {
+                api.getMessInfo(messId, monthId)
+            }
             if (!res.error) ApiState.Success(res.response!!, res.message)
             else {
                 println("mess repo server error : $res")
